The update-record command writes the file number into one byte and the record number, offset and data length into three little-endian bytes each, but it accepts any int for these. A file number of 257, a negative number, or a record number of 16777216 is silently cut down, so the card may be told to update a different file or record than the caller asked for. An empty data array is also sent as a zero-length write. Out-of-range or empty arguments should be rejected with a clear error when the command is built.

The command builds its header in `generateAPDU` from four parts. The file number is one byte, `(byte) (fileNumber & 0xFF)`. The record number, the offset in the record and the length of `dataToWrite` each go through `intToLeBytes(value, 3)`. The constructor stores its arguments, fetches a logger, and checks none of them, so whatever int the caller passes is narrowed to the space the header has for it.

For the file number the narrowing is plain from the mask. A `fileNumber` of 257 becomes the byte 0x01, so file 1 is updated. A `fileNumber` of -1 becomes 0xFF. For the three-byte fields I am relying on the outside helper: `intToLeBytes` asked for three bytes probably keeps only the low 24 bits. A `recordNumber` of 16777216 (0x1000000) would then be sent as 00 00 00, which updates record 0. The same holds for an offset or a data length above 16777215, and for negative values, which become large unsigned numbers in the header.

This is easy to get wrong and hard to notice. The command is built correctly, it travels to the card, and the card may simply accept it if the truncated file and record exist and are writable. Nothing tells the caller that a different record was written. So the check belongs where the values come in, the constructor, and it should fail before anything is sent.

There is a second, smaller gap. An empty `dataToWrite` produces a header with length 00 00 00 and no command data. The card will most likely answer that with an error code, which `handleResponse` turns into an exception through `Error.checkForISO7816Error`. But that costs a round trip and reports a card status instead of saying that the caller passed nothing to write. Rejecting the empty write locally gives a clearer and earlier error.

I considered checking inside `generateAPDU`. That method runs later, maybe after the command has been queued, and is tied to a particular APDU format. The limits do not depend on the format, and an invalid command should never exist at all. So the constructor is the right place. The exception is `IllegalArgumentException`, from the standard library, which fits a bad argument and needs no import.

Two named constants say where the limits come from. `MAX_FILE_NUMBER` is 0xFF, the one header byte. `MAX_THREE_BYTE_VALUE` is 0xFFFFFF, the three header bytes. I deliberately do not narrow the file number to a smaller range that some card families use. That would be a claim about the card's file layout rather than about this encoding, and it could reject numbers that some card accepts. The limit is exactly what the header can hold and no tighter.

A small static helper, `checkRange(name, value, max)`, throws when a value is below zero or above `max`. Its message names the parameter and gives both the allowed range and the actual value. The constructor calls it for `fileNumber`, `recordNumber` and `offsetInRecord` before it assigns any field. A second helper, `checkDataToWrite`, rejects an empty array and range-checks the array length. It then checks that the last byte written, `offsetInRecord + dataToWrite.length - 1`, still falls within the offsets a three-byte field can address. I compute that sum as a `long` so it cannot overflow for large values. It runs after the offset check, so the offset is already known to be non-negative.

Some worked examples, taking the outside helper to truncate as described. Today `new MFPUpdateRecordCommand(257, 0, 0, new byte[]{1}, ...)` builds a header that starts 0x01 and updates file 1. With the checks, the constructor throws "fileNumber must be between 0 and 255 but was 257". Today a `recordNumber` of 16777216 with a valid file and two data bytes probably puts 00 00 00 in the record field. Now it throws "recordNumber must be between 0 and 16777215 but was 16777216". Today an offset of 16777215 with two bytes of data passes both field checks but ends at offset 16777216. Now it fails with "offsetInRecord + dataToWrite.length - 1 must not exceed 16777215 but was 16777216".

Ordinary calls do not change. A call such as file 2, record 0, offset 0 with ten bytes passes every check, and `generateAPDU` produces the same header bytes as before. The `& 0xFF` mask in `generateAPDU` is now redundant, because the value is already known to fit. I leave it alone, since it is harmless and keeps the encoding obviously safe. A short comment there notes that the values were range-checked on construction, so the three-byte encodings are exact.

One side effect is worth stating. The constructor now reads `dataToWrite.length`, so a null array fails with a `NullPointerException` at construction instead of later in `generateAPDU`. That is only earlier; such a call never worked. I do not add a separate null check. That is a different concern, and it would only change which exception a broken call sees.

The stored fields and the order of assignments stay as they are. So do the access logic in `isAuthenticationRequired`, the communication modes, `handleResponse` and `returnResponse`. `logDebug` and the `decodeString` routine below it are unrelated to header encoding and stay untouched. No caller of this class turned up, so the only behaviour anyone can notice is that invalid arguments now throw where they were once sent in truncated form. I describe that in the class comment and in the constructor's `@throws` tag, because it is a new exception callers may see.

A test should pin the boundaries exactly. A file number of 255, a record number and offset of 16777215, and a one-byte write at offset 16777215 must all construct successfully. 256, 16777216, -1 for each field, an empty array, and a two-byte write at offset 16777215 must each throw `IllegalArgumentException` with the parameter named in the message. One further case should confirm that a valid command still yields the same header bytes from `generateAPDU` as before: the file byte followed by the little-endian record, offset and length.

I also considered adding a constructor that writes only a slice of a larger buffer, as another way to improve how data comes in. That is a separate option with its own questions, and it does nothing about the silent truncation. That truncation is the real gap in the present lines, so this change stays limited to validating the values that end up in the header.

@@ -18,11 +18,27 @@
 /**
  * Command to Update record to a standard/linear record file in MIFARE Prime
  * card Internal class.
+ * <p>
+ * The file number, record number, offset and data length are checked on
+ * construction so that they fit the header fields they are encoded into and
+ * are never silently truncated.
  * 
  */
 class MFPUpdateRecordCommand extends AbstractMIFAREPrimeCommand {
 	private final static String TAG = MFPUpdateRecordCommand.class
 			.getSimpleName();
+
+	/**
+	 * Largest value that fits in the single header byte used for the file
+	 * number.
+	 */
+	private final static int MAX_FILE_NUMBER = 0xFF;
+
+	/**
+	 * Largest value that fits in the three little-endian header bytes used for
+	 * the record number, the offset in the record and the data length.
+	 */
+	private final static int MAX_THREE_BYTE_VALUE = 0xFFFFFF;
 	private final MFPCard.CommunicationMode communicationMode;
 	private final int fileNumber;
 	private final int offsetInRecord;
@@ -36,11 +52,21 @@
 	 * Constructor MFPUpdateRecordCommand Object by passing file number, record
 	 * number, offset in the record, data to be written, communication mode,
 	 * write access and read-write access.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the file number does not fit in one byte, if the record
+	 *             number, offset or data length do not fit in three bytes, if
+	 *             the data to write is empty, or if the last byte written would
+	 *             lie beyond the largest offset three bytes can address
 	 */
 	public MFPUpdateRecordCommand(int fileNumber, int recordNumber,
                                   int offsetInRecord, byte[] dataToWrite,
                                   MFPCard.CommunicationMode communicationMode, byte writeAccess,
                                   byte readWriteAccess) {
+		checkRange("fileNumber", fileNumber, MAX_FILE_NUMBER);
+		checkRange("recordNumber", recordNumber, MAX_THREE_BYTE_VALUE);
+		checkRange("offsetInRecord", offsetInRecord, MAX_THREE_BYTE_VALUE);
+		checkDataToWrite(offsetInRecord, dataToWrite);
 		this.fileNumber = fileNumber;
 		this.recordNumber = recordNumber;
 		this.offsetInRecord = offsetInRecord;
@@ -49,6 +75,55 @@
 		this.writeAccess = writeAccess;
 		this.readWriteAccess = readWriteAccess;
 		mLogger = DESFireLightContext.getInstance().getLogger();
+	}
+
+	/**
+	 * Checks that a value written into the command header fits the number of
+	 * bytes reserved for it, so that it is never silently truncated.
+	 * 
+	 * @param name
+	 *            name of the parameter, used in the error message
+	 * @param value
+	 *            value to check
+	 * @param max
+	 *            largest value that can be encoded
+	 * @throws IllegalArgumentException
+	 *             if value is negative or greater than max
+	 */
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ max + " but was " + value);
+		}
+	}
+
+	/**
+	 * Checks that the data to write is not empty, that its length fits the
+	 * three byte length field and that the last byte written still lies within
+	 * the offsets the three byte offset field can address. The offset must
+	 * already have been checked to be non-negative.
+	 * 
+	 * @param offsetInRecord
+	 *            offset in the record where writing starts
+	 * @param dataToWrite
+	 *            data to be written
+	 * @throws IllegalArgumentException
+	 *             if the data is empty, too long, or ends beyond the largest
+	 *             addressable offset
+	 */
+	private static void checkDataToWrite(int offsetInRecord, byte[] dataToWrite) {
+		if (dataToWrite.length == 0) {
+			throw new IllegalArgumentException(
+					"dataToWrite must contain at least one byte");
+		}
+		checkRange("dataToWrite.length", dataToWrite.length,
+				MAX_THREE_BYTE_VALUE);
+		long lastOffset = (long) offsetInRecord + dataToWrite.length - 1;
+		if (lastOffset > MAX_THREE_BYTE_VALUE) {
+			throw new IllegalArgumentException(
+					"offsetInRecord + dataToWrite.length - 1 must not exceed "
+							+ MAX_THREE_BYTE_VALUE + " but was " + lastOffset);
+		}
 	}
 
 	private void logDebug(String paramString) {
@@ -67,6 +142,8 @@
 				CLA_90,
 				UPDATE_RECORD_COMMAND, P1_DEFAULT,
 				P2_DEFAULT);
+		// All header values were range checked on construction, so the one
+		// and three byte encodings below are exact.
 		fileByte[0] = (byte) (fileNumber & 0xFF);
 		recordNumberBytes = ((ByteUtils) ServiceLocator.getProvider())
 				.intToLeBytes(recordNumber, 3);
